The replication test only ever has one session open, so it cannot tell whether closing a session removes just that session from the replica or empties the replica altogether. It also never opens an id again after it has been closed, so a replica that keeps an old user for a reused id would go unnoticed. Please cover these edge cases: closing one of two sessions leaves the other intact on the replica, and a reopened id shows its new user. Also, a session wrongly found on the replica should be named in the failure. The existing checks must stay.

The present test opens a single session, "rt1", for the user "gina", checks that the replica returns a session with that user name, closes it, and expects the replica to throw UamsNotFoundException for the same id. That proves that an opening and a closing both arrive. It does not prove that the closing is confined to the id it names, because no other session is open when the removal is replayed.

The gap is easy to see with values. Suppose the replaying side answered any closing by emptying the whole replica. Under the present lines, "rt1" goes in, the user name comes back as "gina", the closing empties everything, the lookup of "rt1" throws, and the test passes. With the new case, "rt2" belongs to "hugo" and "rt3" to "iris". After "rt2" is closed, the same faulty replica throws UamsNotFoundException for "rt3" as well. That exception escapes from assertOnReplica and fails the test, whereas a correct replica still returns "iris".

The second edge is an id that is used again. Once "rt2" is closed, nothing in the present test says what the replica must hold if "rt2" is opened for someone else. A replica that hid a closed session but brought back the old entry when the id reappeared would still pass today. In the new case, "rt2" is held first by "hugo" and later by "iris", so a stale entry yields "hugo" where "iris" is expected, and assertEquals reports both names.

I close "rt3" before reopening "rt2" for "iris", so no user ever holds two sessions at once. Session control may or may not limit sessions per user; that would have to be checked, and this test has no reason to depend on it. I also considered closing an id that was never opened, which is the more obvious invalid input. Whether closeSession rejects or ignores that is a matter for the control service, though, and these lines do not settle it, so I would be guessing at a contract rather than pinning down replication. Looking up an unopened id on the replica is safer ground, since a missing id already has to produce UamsNotFoundException in the present test.

An absence check can pass for the wrong reason, so the order of steps matters. The new case first confirms that "rt2" is unknown, then confirms that it is there with "hugo" after opening, and only then closes it and expects it to be gone. Without the middle check, an opening that never reached the replica would look just like a successful removal. The case ends by closing the reopened "rt2" and checking its absence once more, which also leaves none of its sessions open for the other test method. The ids differ from "rt1", so the two methods do not rely on running in a particular order.

The same two questions are now asked several times: does the replica hold this id for this user, and is this id unknown to it. I put each into a small static helper next to concat and let the existing test use them as well. Repeating the try block with its empty catch at every point would bury the sequence that matters. The helper for presence needs the UamsSession type, so I import it instead of spelling out the full name in the cast.

For the existing test the checks stay equally strict. The presence helper compares the same user name from the same lookup, and the absence helper still accepts only UamsNotFoundException and lets any other exception through. One visible difference is the failure text: the bare fail() gives no message, while the helper says, for example, "session rt1 is on the replica". With several ids in play, that is needed to know which one went wrong. The call to fail is still safe inside the try, because it throws an AssertionError, which the catch does not match.

The new case reads the replica without any wait after an opening or closing, just as the present test does, so it probably relies on events being delivered before the call returns. I keep that assumption instead of adding waits, because the existing checks already depend on it. Nothing outside the test has to change, and if one of the new checks does fail, the fault probably lies in how removals or updates are replayed, which is what this test exists to catch.

@@ -12,6 +12,7 @@
 import mellano.uams.UamsNotFoundException;
 import mellano.uams.UamsSystem;
 import mellano.uams.UamsUserImpl;
+import mellano.uams.sessionctrl.UamsSession;
 import mellano.uams.sessionctrl.UamsSessionCtrl;
 import mellano.uams.sessionctrl.UamsSessionCtrlService;
 import mellano.uams.storage.UamsObjectManager;
@@ -51,6 +52,24 @@
 		return r;
 	}
 
+	/**
+	 * Checks that the replica holds a session of the given user under the id.
+	 */
+	static void assertOnReplica(UamsObjectManager replica, String id, String userName) throws Exception {
+		assertEquals(userName, ((UamsSession) replica.getObject(null, id)).getUserName());
+	}
+
+	/**
+	 * Checks that the replica does not know the id.
+	 */
+	static void assertNotOnReplica(UamsObjectManager replica, String id) throws Exception {
+		try {
+			replica.getObject(null, id);
+			fail("session " + id + " is on the replica");
+		} catch (UamsNotFoundException e) {
+		}
+	}
+
 	@Test
 	public void sessionChangesReachTheOtherStorage() throws Exception {
 		UamsSessionCtrlService ctrl = UamsSessionCtrl.getSessionCtrlService();
@@ -61,13 +80,34 @@
 		// through the published event.
 		ctrl.openSession(null, "rt1", u, null);
 		// The replica returns a session object, whose user name must be the one just opened.
-		assertEquals("gina", ((mellano.uams.sessionctrl.UamsSession) replica.getObject(null, "rt1")).getUserName());
+		assertOnReplica(replica, "rt1", "gina");
 		// Closing publishes a removal, after which the replica must throw UamsNotFoundException.
 		ctrl.closeSession(null, "rt1");
-		try {
-			replica.getObject(null, "rt1");
-			fail();
-		} catch (UamsNotFoundException e) {
-		}
+		assertNotOnReplica(replica, "rt1");
+	}
+
+	@Test
+	public void closingTouchesOnlyTheClosedSession() throws Exception {
+		UamsSessionCtrlService ctrl = UamsSessionCtrl.getSessionCtrlService();
+		UamsObjectManager replica = (UamsObjectManager) UamsSystem.getService(null, "n.replica");
+		UamsUserImpl hugo = new UamsUserImpl("hugo");
+		hugo.setProperties(new mellano.uams.UamsProperties());
+		UamsUserImpl iris = new UamsUserImpl("iris");
+		iris.setProperties(new mellano.uams.UamsProperties());
+		// An id that was never opened must be unknown to the replica.
+		assertNotOnReplica(replica, "rt2");
+		ctrl.openSession(null, "rt2", hugo, null);
+		ctrl.openSession(null, "rt3", iris, null);
+		assertOnReplica(replica, "rt2", "hugo");
+		// A removal that cleared the whole replica would take rt3 away as well.
+		ctrl.closeSession(null, "rt2");
+		assertNotOnReplica(replica, "rt2");
+		assertOnReplica(replica, "rt3", "iris");
+		ctrl.closeSession(null, "rt3");
+		// The freed id goes to another user, and the replica must not bring back the old one.
+		ctrl.openSession(null, "rt2", iris, null);
+		assertOnReplica(replica, "rt2", "iris");
+		ctrl.closeSession(null, "rt2");
+		assertNotOnReplica(replica, "rt2");
 	}
 }
